The second tools screen can only be used with the mouse. Every action means finding and clicking one of seven buttons spread down the first column and into the second, and the keyboard does nothing except close the screen with Escape. I would like the number keys 1 to 7 to run the seven actions in the order they are laid out, from Tamed Wolfes down to Weather Thunder. Holding a key down must run its action only once. The screen should also show a short hint that these keys exist. The two Back buttons stay mouse-only.

The screen's key handling, m_7933_, checks for one code only. 256 is the GLFW Escape key, and it calls m_6915_ on the client player and returns true. Every other key goes straight to super.m_7933_. The actions exist only as button lambdas in m_7856_. Each lambda sends a Toolgui2ButtonMessage with its id and the stored x, y, z through PrankModMod.PACKET_HANDLER, then calls Toolgui2ButtonMessage.handleButtonAction on this side with the same arguments. Nothing links a key to any of those ids, so a keyboard user cannot trigger anything.

The seven action buttons have ids 2 to 8. Ids 2 to 7 sit down the first column in 30-pixel steps, and id 8 (Weather Thunder) starts the second column. The GLFW codes for the top-row digits 1 to 7 are 49 to 55. That makes the mapping a simple offset: the id is the key code minus 47. So 1 gives id 2 (Tamed Wolfes) and 7 gives id 8 (Weather Thunder). I leave ids 0 and 1 unmapped. They are both labelled Back, Escape already closes the screen, and a digit that navigates away would surprise people.

A key must do exactly what a click does. The id is the only thing the handlers use to tell actions apart, so I add a small private method that takes an id and performs the same two calls as a lambda: send the message to the server, then call handleButtonAction with entity and x, y, z. The key handler calls it with key - 47. I thought about routing the existing lambdas through this method as well. That is a wider rewrite of nine buttons that work today, though, and the two-line body is easy to keep in step. I leave the buttons alone.

Key repeat is the real edge case. While a key is held, further presses with the same code probably keep arriving at m_7933_. The key code, scancode and modifiers give no way to tell a repeat apart. Without a guard, holding 1 would keep sending id 2 and spawn wolves over and over. I add an int field that remembers the digit key that last ran an action, starting at -1. A press runs the action only when the key differs from that field, and then stores the key. In both cases the press returns true, so the repeat is consumed and not passed to the superclass. I also override m_7920_, the release counterpart, to reset the field to -1 when the stored key is released, and it then delegates to super. The field belongs to the screen instance. A freshly opened screen always starts at -1, even if the last screen closed before a key was released.

Escape is still checked first and behaves as before. Any code outside 49 to 55 still falls through to super.m_7933_ unchanged. For example, 56 (the 8 key) reaches the superclass exactly as it does today. The superclass probably uses digit keys for hotbar swapping over a hovered slot. This menu probably has no slots, so taking over 1 to 7 here should cost nothing, but that is worth checking against the menu.

Two worked examples. Today, pressing 1 sends code 49 to super.m_7933_ and no action runs. With the change, 49 is in range and differs from the stored -1, so id 2 is sent to the server and handled locally, exactly like clicking Tamed Wolfes, and the field becomes 49. If 49 comes in again before release, nothing is sent. After m_7920_ with 49, the field is back to -1 and the next press of 1 runs the action again. Pressing 7 gives 55 - 47 = 8, the thunder action.

Players need to learn the keys exist, so m_7027_ draws one more line: "Keys 1-7 run the actions." It goes in the second column at x 225, y 66, under the thunder description at 36, on the same 30-pixel rhythm as the other rows. At the default font that is roughly 130 pixels wide, so it ends well inside the 416-pixel background. I also update the key handler's comment, since other keys no longer all go to the superclass, and I add a sentence to the class header about the digit keys.

A test should pin down a few things. Codes 49 to 55 produce ids 2 to 8 with the screen's x, y, z. A second press of the same code before release sends nothing, and a press after release sends again. Escape and codes outside the range behave as before.

@@ -5,6 +5,7 @@
  * Toolgui2ButtonMessage.handleButtonAction on this side with the same arguments, so the id is the
  * only thing that tells the handlers which button was pressed. Two of the buttons are both
  * labelled "Back" but send different ids. Positions are offsets from f_97735_ and f_97736_.
+ * The digit keys 1 to 7 send ids 2 to 8 the same way, once per key press.
  */
 package net.mcreator.prankmod.client.gui;
 
@@ -33,6 +34,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Digit key that last ran an action and has not been released yet, or -1, so that holding a
+	// key down does not repeat the action.
+	private int heldActionKey = -1;
 
 	public Toolgui2Screen(Toolgui2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,12 +77,34 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the GLFW Escape key code; it goes to m_6915_ on the client player and returns
-		// true, and all other keys go to the superclass.
+		// true. The digit keys 1 to 7 (GLFW codes 49 to 55) run button ids 2 to 8 in layout order,
+		// once until the key is released, and all other keys go to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key >= 49 && key <= 55) {
+			if (key != heldActionKey) {
+				heldActionKey = key;
+				this.sendButtonAction(key - 47);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldActionKey)
+			heldActionKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	// Sends the id with the stored x, y, z to the server and runs it on this side, exactly as a
+	// button press does.
+	private void sendButtonAction(int id) {
+		PrankModMod.PACKET_HANDLER.sendToServer(new Toolgui2ButtonMessage(id, x, y, z));
+		Toolgui2ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -108,6 +134,9 @@
 		// Sits in the second column at x 225, under the thunder button, which is on the same row
 		// as the wolves button.
 		this.f_96547_.m_92883_(poseStack, "Make it thunder.", 225, 36, -12829636);
+
+		// Hint for the digit keys, in the second column one row below the thunder description.
+		this.f_96547_.m_92883_(poseStack, "Keys 1-7 run the actions.", 225, 66, -12829636);
 	}
 
 	@Override
